The Malaysia MyKas front recognizer can already extract the owner's religion natively, but Java callers have no way to switch that extraction on or off, check its current setting, or read the extracted religion from the result. Expose this option and the religion value publicly.

The recognizer declares `extractReligionNativeGet` and `extractReligionNativeSet`, which take the recognizer's `nativeHandle`. Its Result declares `religionNativeGet`, which takes the result's context. All three are private, and nothing public calls them. So the religion support in the native layer cannot be reached from Java. A caller can build `new MalaysiaMyKasFrontRecognizer()` but cannot decide whether religion is extracted, and after recognition cannot read what was found. The gap is not specific to this recognizer's religion field: none of the other option or result native accessors has a public caller either.

I add a public setter/getter pair on the recognizer and a public getter on Result. Each one is a thin forwarder to the existing native method, and I pass the handle field the file already uses elsewhere (`nativeHandle`, as in `serialize` and `deserialize`). I do not cache the flag in a Java field. The native recognizer is the single source of truth, and caching would drift from it after `deserialize`, `clone` or parceling, all of which rebuild native state. For the same reason the result getter reads straight from the result handle rather than storing a copy. The getter is named `shouldExtractReligion` so it reads as a boolean option query, and the setter `setExtractReligion` matches that.

The default value of the option is whatever the native constructor sets, and Java leaves it alone. A fresh recognizer therefore reports the native default until the caller changes it. When extraction is off, the native result is probably left empty, so `getReligion()` most likely returns an empty string rather than null. That still has to be checked against the native side. Cloning goes through `nativeCopy`, so the flag set on the original should carry over to the clone.

A test should check three things. After `setExtractReligion(true)`, `shouldExtractReligion()` returns true, and after `setExtractReligion(false)` it returns false. The setting survives `serialize()` followed by `deserialize()` on another instance. `getReligion()` on a freshly constructed Result does not throw. Today, calling `setExtractReligion(false)` is a compile error. With the new methods, it reaches `extractReligionNativeSet(nativeHandle, false)`, and a later `shouldExtractReligion()` yields false.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * Defines whether the religion of the MyKas owner should be extracted.
+	 */
+	public void setExtractReligion(boolean extractReligion) {
+		extractReligionNativeSet(nativeHandle, extractReligion);
+	}
+
+	/**
+	 * Returns whether the religion of the MyKas owner will be extracted.
+	 */
+	public boolean shouldExtractReligion() {
+		return extractReligionNativeGet(nativeHandle);
+	}
+
+	/**
 	 * Restores native state from bytes in the layout that serialize returns.
 	 */
 	@Override
@@ -325,5 +339,12 @@
 		public Result(long nativeContext) {
 			super(nativeContext);
 		}
+
+		/**
+		 * Returns the religion of the MyKas owner, as read from the native result.
+		 */
+		public String getReligion() {
+			return religionNativeGet(nativeHandle);
+		}
 	}
 }
